When a bookcase response restores a saved scroll position, it waits 100 ms and then scrolls whatever list is on screen. If the user switches tabs during that wait, the new tab's list jumps to the old group's position. A restore must only take effect while its own group is still the selected tab. The response handling is also one long, deeply nested function that mixes caching, display, format filtering and scrolling, which makes gaps like this easy to miss. Please separate those steps. Caching, filtering and restoring on an unchanged tab must behave as they do today.

The handler receives one bookcase response for one group and page, and everything it does happens inside invoke. It stores the books in userBookcaseCache, checks whether the group is still the selected tab, updates the screen, filters by format and finally schedules a scroll. The tab check compares groupId with fragment.selectTab, and its comment says that it exists to prevent a race between the request and the user changing tabs.

That check protects only the work that runs immediately. The scroll is different, because it goes through postDelayed on a main-looper Handler with a delay of 100 ms. The lambda reads fragment.recyclerView.layoutManager when it finally runs, but it never looks at fragment.selectTab again. The position and offset belong to the group of the request, while the layout manager belongs to whatever the fragment shows at that later moment.

Suppose the handler was built for group "a", and the saved pair is position 12 with offset -30. The response arrives while "a" is selected, so the scroll is scheduled. If the user selects "b" 40 ms later, the present lambda still calls scrollToPositionWithOffset(12, -30) at 100 ms, and the list for "b" probably jumps to a place that the user never left it at. With the new check, the lambda compares "a" with "b", finds them different and does nothing.

If the user stays on "a", the comparison succeeds and the same call with 12 and -30 happens after the same 100 ms. If the user goes from "a" to "b" and back to "a" within the delay, the scroll also runs. That is acceptable, because the saved pair then belongs to the list that is selected again. The check only has to answer which group is selected at the moment of scrolling, not whether the selection ever changed.

The obvious alternative is to drop the delay and scroll at once, but the existing comment says that the adapter needs time to lay out the new data, so I keep the 100 ms. Another option is to cancel the pending callback when the tab changes. That would require the fragment to hold on to the Handler or the Runnable and to cancel it in every place that changes selectTab, which spreads a local problem over two classes. Checking selectTab inside the lambda uses the comparison that the handler already relies on.

I think the gap went unnoticed partly because of the shape of the function. The delayed lambda sits several levels deep, a long way below the tab check, so a reader easily assumes that the outer condition still covers it. That is why I want to separate the steps as well as add the condition. invoke becomes two calls, storeBooks followed by showCachedBooks, and the filtering and the delayed scroll each get a private function of their own.

The order of the first two calls matters. The response has to be stored before the tab check, because a response for a group that is no longer selected is still worth caching. storeBooks therefore runs unconditionally, and showCachedBooks begins with the existing condition on groupId and selectTab. I keep that condition inside showCachedBooks rather than moving it into invoke, so that groupId remains smart-cast to a non-null String for the rest of that function.

In the storing step, the branch for later pages reads response.data a second time and falls back to arrayListOf() when it is null. That branch already runs inside response.data?.let, where books is the non-null list, so the fallback serves no purpose. Appending books says directly what happens. If the cache holds 20 books and the response brings 5, the entry ends up with 25 either way.

The format filter repeats the same comparison of book.book?.bornType for four labels. The only thing that varies is the expected bornType, so filterByFormat first maps the label to that value and then filters once. For "DOCX" and three books whose bornType is "docx", "doc" and null, the present lines keep only the first book. The new function maps the label to "docx" and also keeps only the first one, since neither "doc" nor null equals it.

Two cases in the filter need care. With "全部" the present code passes on the cached list itself, so the new function returns its argument unchanged for that label. With a label outside the known four, say "PDF", every book passes the else branch, but the result is a new list made by filter and toMutableList. I keep that distinction by mapping an unknown label to null and letting every book through when bornType is null. Returning the cached list there would be shorter, but it would hand out the shared instance where a copy is handed out today.

An empty filter result still has to reach the check that follows, which tests booksToShow.isEmpty() when it builds finalData. filterByFormat returns an empty mutable list in that case, just as the inline version does. The `?: return` also stays for a missing cache entry. It now leaves showCachedBooks instead of invoke, and since showCachedBooks is the last call in invoke, nothing is skipped that runs today.

The scroll code has two branches, one for GridLayoutManager and one for LinearLayoutManager, with identical calls. As the comment there notes, the first class extends the second, so a single safe cast to LinearLayoutManager covers both. Any other layout manager, or a missing one, gives null from the cast and is not scrolled, which matches the present when without an else branch. The GridLayoutManager import then has no use and goes away. The header comment should also say that the selected tab is checked again before scrolling.

Nothing changes for the code that creates the handler. CollectFragment constructs it with groupId, this and page, and both the constructor and the function type that the class implements stay as they are. The new check deals only with tab changes. If the fragment's view can disappear during those 100 ms, the lambda touches recyclerView in the same way as before, and whether that needs handling has to be checked in the fragment separately.

The most important test changes selectTab after the response has been handled but before the main looper has advanced 100 ms, and then asserts that no scroll happens. A companion test leaves selectTab alone and expects exactly one scroll with the saved position and offset, once with a grid layout manager and once with a linear one. For the filter, I would pin down each of the four labels, "全部" and one unknown label, including a book whose book is null. An append to an existing entry and a response for an unselected group, which must still be cached, complete the set.

@@ -2,14 +2,14 @@
  * Stores a successful bookcase response for one group and page in the shared userBookcaseCache:
  * page 0 replaces the entry and later pages append to it. Only while the group is still the
  * selected tab does it end the refresh, show the content, filter the cached books by format, give
- * them to the adapter and possibly restore a saved scroll position.
+ * them to the adapter and possibly restore a saved scroll position. That scroll is delayed, so the
+ * selected tab is checked once more just before it happens.
  */
 package com.teltavik.bailing.fragment
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltavik.bailing.model.BookCaseDataBean
 import com.teltavik.bailing.model.BookCaseResponse
@@ -20,6 +20,12 @@
     private val page: Int
 ) : (BookCaseResponse) -> Unit {
     override fun invoke(response: BookCaseResponse) {
+        // The books are cached even when the user has already moved on to another tab.
+        storeBooks(response)
+        showCachedBooks()
+    }
+
+    private fun storeBooks(response: BookCaseResponse) {
         // 处理从服务器返回的书籍数据：首页替换缓存，其他页追加到缓存
         response.data?.let { books ->
             if (page == 0) {
@@ -36,11 +42,13 @@
                     ?: mutableListOf()
                 // A 20-book page 0 followed by page 1 leaves 20 plus the new books; when there is
                 // no entry, the append starts from an empty list.
-                existingBooks.addAll(response.data ?: arrayListOf())
+                existingBooks.addAll(books)
                 CollectFragment.userBookcaseCache.put(groupId ?: "", existingBooks)
             }
         }
+    }
 
+    private fun showCachedBooks() {
         // 检查当前tab是否还是请求时的tab（防止竞态条件）
         if (groupId != null && groupId == fragment.selectTab) {
             // 更新UI显示
@@ -57,23 +65,8 @@
             }
 
             // 应用格式过滤
-            val booksToShow = CollectFragment.userBookcaseCache.get(groupId)?.let { allBooks ->
-                if (fragment.currentFormatFilter != "全部") {
-                    // Each label keeps one bornType, so "DOCX" keeps only books whose bornType is
-                    // "docx"; any other label keeps every book.
-                    allBooks.filter { book ->
-                        when (fragment.currentFormatFilter) {
-                            "TXT" -> book.book?.bornType == "txt"
-                            "EPUB" -> book.book?.bornType == "epub"
-                            "DOC" -> book.book?.bornType == "doc"
-                            "DOCX" -> book.book?.bornType == "docx"
-                            else -> true
-                        }
-                    }.toMutableList()
-                } else {
-                    allBooks
-                }
-            } ?: return
+            val booksToShow = CollectFragment.userBookcaseCache.get(groupId)
+                ?.let { filterByFormat(it) } ?: return
 
             // 添加空状态项（bookId为null）
             val finalData = if (booksToShow.isEmpty()) {
@@ -99,29 +92,41 @@
                 // Restoring needs a saved (position, offset) pair for this group; without one, the
                 // list stays where setData leaves it.
                 if (scrollInfo != null) {
-                    // The scroll runs on the main thread 100 ms later, after the adapter has had
-                    // time to lay out the new data.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // GridLayoutManager extends LinearLayoutManager, so both branches make the
-                        // same call; other layout managers are not scrolled.
-                        when (val layoutManager = fragment.recyclerView.layoutManager) {
-                            is GridLayoutManager -> {
-                                layoutManager.scrollToPositionWithOffset(
-                                    scrollInfo.first,
-                                    scrollInfo.second
-                                )
-                            }
-
-                            is LinearLayoutManager -> {
-                                layoutManager.scrollToPositionWithOffset(
-                                    scrollInfo.first,
-                                    scrollInfo.second
-                                )
-                            }
-                        }
-                    }, 100) // 延迟100毫秒后恢复
+                    restoreScrollPosition(scrollInfo.first, scrollInfo.second)
                 }
             }
         }
     }
+
+    // Each label keeps one bornType, so "DOCX" keeps only books whose bornType is "docx". "全部"
+    // returns the given list itself; any other label keeps every book in a new list.
+    private fun filterByFormat(
+        books: MutableList<BookCaseDataBean>
+    ): MutableList<BookCaseDataBean> {
+        val bornType = when (fragment.currentFormatFilter) {
+            "全部" -> return books
+            "TXT" -> "txt"
+            "EPUB" -> "epub"
+            "DOC" -> "doc"
+            "DOCX" -> "docx"
+            else -> null
+        }
+        return books.filter { book ->
+            bornType == null || book.book?.bornType == bornType
+        }.toMutableList()
+    }
+
+    // The scroll runs on the main thread 100 ms later, after the adapter has had time to lay out
+    // the new data.
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // 延迟期间用户可能已切换tab，此时不再滚动
+            if (groupId == fragment.selectTab) {
+                // GridLayoutManager extends LinearLayoutManager, so the cast covers both; other
+                // layout managers are not scrolled.
+                val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+            }
+        }, 100) // 延迟100毫秒后恢复
+    }
 }
